/chestaccess gives misleading answers in cases the command could catch on its own. Coordinates in an unloaded chunk or outside the world's height range are passed to the lock manager as they are. An owner who names themselves as the target is passed on too. Both cases probably end in the generic "You don't own a locked chest there." reply, even when the caller does own a locked chest there. The command should turn these requests away first, each with a reply that names the real problem. The ownership message should then be left for cases where it can be true.

Today `access` reads the position with `BlockPosArgument.getBlockPos(ctx, "pos")`, reads the target with `EntityArgument.getPlayer`, and hands both straight to `ChestLockManager.addToWhitelist` or `removeFromWhitelist`, with the caller's UUID as the claimed owner. Whatever comes back as false is answered with one fixed line, "You don't own a locked chest there.", and result 0. The comment above that line already admits it: every false gets this one message, whatever the cause.

Two of those causes can be seen before the manager is ever asked. The first is the position. `getBlockPos` accepts any coordinates the player types, including a chunk nobody has loaded and a y far above the build limit. For such a position the manager either finds nothing there or quietly forces a chunk load to look. Either way the owner probably gets the ownership message for a chest they may well own. The second cause is the target. Nothing stops the caller from naming themselves. Adding the owner to their own whitelist is pointless. Removing them most likely returns false, and then the owner is told they don't own the chest they just tried to edit.

For the position I want `BlockPosArgument.getLoadedBlockPos(ctx, "pos")`. That is the same argument class the file already uses. It resolves the coordinates the same way, and it throws a `CommandSyntaxException` when the position is unloaded or out of the world. `access` already declares that exception, because `getPlayerOrException` throws it, so brigadier shows the vanilla error text and the manager is never called. It checks against the command source's level. For a player running the command directly, that is probably the same level as the `owner.level()` handed to the manager. I could check the loaded state myself against `owner.level()`, but that would rebuild what the argument class already offers, with worse error text.

For the target, I compare `target.getUUID()` with `owner.getUUID()` right after both are read. If they match, I send a failure tailored to the branch and return 0, the same result code the existing failure path uses. On add the reply says the owner already has access to their own chest. On remove it says they can't remove themselves. The check uses UUIDs, not names or object identity, because UUIDs are what the manager is given. Checking before the manager call also means a caller naming themselves at a chest they don't own now gets the self-target message instead of the ownership one. That is acceptable, since both requests are refused.

Worked through: suppose Steve runs `/chestaccess add 100000 64 100000 Alex` and that chunk is not loaded. Today the manager is asked, probably answers false, and Steve reads "You don't own a locked chest there." With the change, `getLoadedBlockPos` throws, Steve sees the standard not-loaded command error, and the whitelist is untouched. If Steve runs `/chestaccess remove 10 64 10 Steve` at his own chest, today the manager gets identical owner and target UUIDs and may report false with the ownership message. Now Steve is told he can't remove himself from his own chest, the command returns 0, and the manager is not touched.

The successful path doesn't change: same manager calls with the same arguments, same success text, and `sendSuccess` still passes false so operators get no broadcast. The comment at the head of the file says the manager's boolean picks the reply. That is no longer the whole story, so I reword it to mention the two early refusals. The comment above the failure message needs the same treatment. It should say that unloaded positions and self-targets never reach the manager, and that every remaining false still shares the one message, since causes such as an already-listed target stay indistinguishable from here.

A test should pin down three things. First, that an unloaded or out-of-world position raises a command syntax error without calling the manager. Second, that both branches refuse a self-target with result 0 and their own text, leaving the whitelist unchanged. Third, that a normal add and remove by the owner still return 1 with the existing success messages. The existing `RulesTest` case where a non-owner is refused should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers a /chestaccess command whose add and remove branches each take a block position and a
- * player, and sends both to access with a flag for the branch. access passes the caller as the
- * claimed owner to ChestLockManager, which changes the lock's whitelist. The manager's boolean
- * picks the reply: a failure message with result 0, or a success message naming the target with
- * result 1.
+ * player, and sends both to access with a flag for the branch. access refuses positions that are
+ * not loaded or lie outside the world, and refuses a caller naming themselves, before it passes the
+ * caller as the claimed owner to ChestLockManager, which changes the lock's whitelist. The
+ * manager's boolean then picks the reply: a failure message with result 0, or a success message
+ * naming the target with result 1.
  */
 package net.meltavo.util;
 
@@ -42,15 +43,27 @@
         // getPlayerOrException throws CommandSyntaxException when the command comes from a
         // non-player source such as the console, so only players get past this line.
         ServerPlayer owner = ctx.getSource().getPlayerOrException();
-        BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
+        // getLoadedBlockPos throws CommandSyntaxException for a position in an unloaded chunk or
+        // outside the world, so the manager is never asked about a spot it cannot look at and the
+        // player sees the real reason instead of the ownership message below.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // The owner always has access to their own chest, so naming yourself is turned away here
+        // with its own reply rather than ending up as a false from the manager.
+        if (target.getUUID().equals(owner.getUUID())) {
+            ctx.getSource().sendFailure(Component.literal(add
+                    ? "You already have access to your own chest."
+                    : "You can't remove yourself from your own chest."));
+            return 0;
+        }
         // The caller's UUID goes in as the owner. RulesTest shows the manager answering false when
         // that UUID is not the lock's owner.
         boolean done = add
                 ? ChestLockManager.addToWhitelist(owner.level(), pos, owner.getUUID(), target.getUUID())
                 : ChestLockManager.removeFromWhitelist(owner.level(), pos, owner.getUUID(), target.getUUID());
         if (!done) {
-            // Every false from the manager gets this one message, whatever the cause.
+            // Unloaded positions and self-targets never reach the manager; every false it gives
+            // still gets this one message, whatever the cause.
             ctx.getSource().sendFailure(Component.literal("You don't own a locked chest there."));
             return 0;
         }
